The tick shown by canSelect can only change when the user taps it, so a form that reopens saved data cannot show a field as already selected. Callers need a way to set the selected state in code, with the icon matching it.

Right now the selected flag and the tick icon only change inside the click listener set up in init. That listener flips `selected` and then picks `R.mipmap.floor_all` or `R.mipmap.floor_none`. The flag has a public reader, isSelected, but no public method writes it. A screen that edits an existing record can make the tick visible with canSelect. It still has no way to start it in the selected state, and isSelected keeps returning false until the user taps.

I want one public method that takes the desired state, stores it in `selected`, and sets the matching icon. The click listener should then just call it with `!selected`. That keeps a single place deciding which drawable goes with which state, so a tap and a call from code cannot drift apart. I considered overriding View's own setSelected instead, because isSelected already shadows View's getter. That setter is driven by the framework for the view's drawable state, though, and hooking the tick into it could flip the icon behind the caller's back. A separate, clearly named method avoids that.

For edge cases: calling the new method before canSelect still updates the flag and the icon while the icon stays hidden. That seems right, since canSelect only controls visibility. Calling it with the value already held just sets the same drawable again. The tap behaviour is unchanged: the listener still toggles the same field and shows the same two images. Existing callers of isSelected, canSelect and the other setters keep working as they do now.

A test should check a few things. After setting the state to true, isSelected returns true and the icon is `floor_all`. A following tap gives false and `floor_none`. Setting false afterwards keeps false and `floor_none`. For example, a field that is never tapped reports false today whatever the stored data says. With the new method, passing true reports true at once, and one tap then reports false.

@@ -59,6 +59,18 @@
         return selected;
     }
 
+    /**
+     * Sets the selected flag in code and shows the matching tick icon, as a tap would.
+     */
+    public void setSelectState(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            select_iv.setImageResource(R.mipmap.floor_all);
+        } else {
+            select_iv.setImageResource(R.mipmap.floor_none);
+        }
+    }
+
     private void init() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.blank_textview, null);
         ivMust = (ImageView) inflate.findViewById(R.id.ivMust);
@@ -73,12 +85,7 @@
         select_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = !selected;
-                if (selected) {
-                    select_iv.setImageResource(R.mipmap.floor_all);
-                } else {
-                    select_iv.setImageResource(R.mipmap.floor_none);
-                }
+                setSelectState(!selected);
             }
         });
         addView(inflate);
